The network state monitor is not refreshed when the system starts or stops blocking a network for this app, as Data Saver or background restrictions can do. It can then hold an outdated state. It should re-read the state at that moment too, while the message service and rooms behave as before.

Kind 1 re-reads the active network state on a capability change or a loss, as the class comment says. Blocking is neither: the network stays up and its capabilities need not change, but this app's traffic stops. Android reports that through onBlockedStatusChanged, which this class does not override, so the event falls into the platform's empty default and the monitor keeps its last value until something else happens.

I handle that callback for kind 1 by querying getActiveNetworkState with the monitor's own connectivityManager and passing the result to setValue. Deriving a state from the blocked argument would be shorter, but the argument concerns a single network, which need not be the active one, and a lone boolean says nothing about the rest of the state. A fresh query covers blocking and unblocking with the same code. Every other kind goes to super, so the MessageService, which registers with kind 0, and a Room with kind 2 see no difference.

Take kind 1 with blocked equal to true on a network that stays connected. Today nothing reaches setValue. With the override, the state is queried and published, and the platform probably reports a blocked active network as not connected, which is worth confirming on a device. When blocked returns to false, a second query publishes the recovered state. With kind 0 and either value, the call only reaches super.

The callback exists from API 29, so older devices never invoke it and keep today's behaviour. The platform also delivers it shortly after a network becomes available, so the monitor gets one more setValue then, probably with an equal value; whether setValue drops repeats still has to be checked. A test should pin down that kind 1 publishes once for each blocked value, and that kinds 0 and 2 leave their targets untouched. The class comment lists what triggers a re-read, so it has to mention blocking as well.

@@ -3,8 +3,9 @@
  * casts target to the matching type. Kind 0 drives a MessageService: a lost network marks it
  * disconnected and refreshes its notification, and a new network reconnects it if it is not
  * connected. Kind 1 drives a NetworkStateMonitor, which reads the active network state again on
- * any capability change or loss. Kind 2 drives a Room: onLost raises a flag, and the next
- * onAvailable reads that flag to decide whether to reconnect.
+ * any capability change or loss, and when the system blocks or unblocks a network for this app.
+ * Kind 2 drives a Room: onLost raises a flag, and the next onAvailable reads that flag to decide
+ * whether to reconnect.
  */
 package app.core;
 
@@ -96,6 +97,21 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 1:
+                // Delivered from API 29 on. The argument describes only this one network, so the
+                // active network state is queried again instead of being derived from it.
+                NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
+                monitor.setValue(NetworkStateTrackerKt.getActiveNetworkState(monitor.connectivityManager, false));
+                break;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                break;
+        }
+    }
+
+    @Override
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
